When a scanned ticket code is rejected, the wrong text stays in the barcode field. A scanner acts as a keyboard, so the next scan is appended to the rejected text. That attempt and every later one fails with the ticket code error until someone clears the field by hand, which is hard at an unattended buffet terminal. The same stale text also remains when the hosting screen supplies a different expected code. After a mismatch, and whenever a new expected code arrives while the field is in use, the field should be empty and focused, ready for the next scan.

The barcode field is watched through RxTextView.textChanges with a 500 ms debounce, so a scanner that types a whole code quickly produces one settled value. That value goes to verifyCode, and matchResult later calls onLoadingChanged. On false, onLoadingChanged only shows the ticket_code_error toast. Nothing touches the field, so the rejected characters stay in it with the cursor after them. The only place that empties the field is bindCodeInput, which does setText("") and requestFocus() before it subscribes.

That makes a single bad scan sticky. Say the expected code is "123456789012" and the guest first scans a wrong ticket, "111111111111". The toast appears and the field still holds those twelve characters. The guest then scans the right ticket, the scanner types into the same field, and the settled value is "111111111111123456789012", twenty-four characters. verifyCode publishes false again and the same toast appears. Every further scan makes the text longer and never matches. With the change, the first false result empties the field, the second scan settles as "123456789012", and onCodeMatched fires.

I move the two lines that empty and focus the field into one private helper. bindCodeInput calls it where it used to inline them, and the mismatch branch of onLoadingChanged calls it right after the toast. I keep the toast before the clear so the user still gets feedback. The clear itself causes another textChanges emission of the empty string. As the existing comment in bindCodeInput says, verifyCode ignores the empty string, so clearing cannot cause a second error toast and cannot loop. That comment names "the empty string set above", which will no longer be literally above, so it has to point at the helper instead.

I considered clearing inside submitCode once the value has been handed to the view model. That would also wipe the field before a successful match reaches the listener, and it would empty the field on every keystroke pause while someone is typing by hand, which is worse for manual entry. Tying the clear to the false result in onLoadingChanged affects only the path that is actually broken. I leave the match path alone. Its listener is expected to move the flow on, and clearing there would change what callers see.

The second source of stale text is onToastMessage. Both host activities set the expected code through it, and one of them does so after the fragment has already been added, so the field may be live and may still hold text typed against the previous code. When the code really changes, I clear the field the same way. The comparison treats null explicitly, because ticketCode starts out null. It only counts as a change when the value actually differs, so a host that sets the same code again does not wipe input that is half typed.

The new call in onToastMessage needs care about timing. One host calls onToastMessage on a freshly constructed fragment before its view exists, so binding is probably still null there. I guard on binding != null and isResumed(). When the fragment is not resumed, nothing is watching the field anyway, and bindCodeInput clears it before it subscribes again, so skipping the clear loses nothing. The mismatch branch needs no such guard. matchResult is observed with the fragment as owner, so it probably only delivers while the fragment is started, when the binding exists.

A few edge cases remain. If the same wrong code is scanned twice, each scan now lands in an empty field, settles to the same twelve characters, and produces its own false result and toast, which is the intended behaviour. If someone starts typing within the short gap between the debounced emission and the LiveData delivery, those keystrokes are cleared with the rejected code. That gap is small compared with the 500 ms debounce, and losing a stray character beats being stuck forever.

A test should drive the field with a wrong code and check that it is empty and focused after the false result. It should then type the right code and expect exactly one onCodeMatched. Another test should call onToastMessage with a different code while resumed and check that the field is cleared, while calling it with the same code, or before the view exists, leaves the field alone and does not crash.

@@ -64,6 +64,9 @@
             checkListener.onCodeMatched();
         } else {
             showToast(getString(R.string.ticket_code_error));
+            // A scanner types into the field like a keyboard, so a rejected code left in place would
+            // be prefixed to the next scan and that scan could never match.
+            clearCodeInput();
         }
     }
 
@@ -87,19 +90,27 @@
     }
 
     private void bindCodeInput() {
-        ((BarcodeGuideBaseBinding) binding).etBarcode.setText("");
-        ((BarcodeGuideBaseBinding) binding).etBarcode.requestFocus();
+        clearCodeInput();
         if (inputDisposable != null) {
             inputDisposable.dispose();
         }
-        // textChanges also emits the current text at once, which is the empty string set above,
-        // and verifyCode ignores it. A scanner typing 12 characters quickly yields one emission
+        // textChanges also emits the current text at once, which is the empty string set by
+        // clearCodeInput, and verifyCode ignores it. A scanner typing 12 characters quickly yields one emission
         // 500 ms after the last character. debounce emits off the main thread, so observeOn moves
         // delivery back before LiveData is set.
         inputDisposable = RxTextView.textChanges(((BarcodeGuideBaseBinding) binding).etBarcode)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> submitCode(s));
+    }
+
+    /**
+     * Empties the barcode field and puts the focus back on it. The emptied text still reaches the
+     * watcher after the debounce, and verifyCode ignores it, so clearing never shows the error toast.
+     */
+    private void clearCodeInput() {
+        ((BarcodeGuideBaseBinding) binding).etBarcode.setText("");
+        ((BarcodeGuideBaseBinding) binding).etBarcode.requestFocus();
     }
 
     /**
@@ -111,7 +122,13 @@
     }
 
     public void onToastMessage(String ticketCode) {
+        boolean changed = this.ticketCode == null ? ticketCode != null : !this.ticketCode.equals(ticketCode);
         this.ticketCode = ticketCode;
+        // Text typed against the previous code would be prefixed to the next scan, so it is dropped
+        // when a different code arrives while the field is being watched.
+        if (changed && binding != null && isResumed()) {
+            clearCodeInput();
+        }
     }
 
     public void setCheckListener(TicketCheckListener checkListener) {
